A search over named values gives nothing as soon as the query holds one slip. With "United Kingdom" indexed, "kigdom" returns an empty list, so a player who mistypes a claim or nation has to guess the spelling again. When no name contains the query, search should return names with a word that begins like the query apart from one wrong, extra, missing or swapped character. Names that fit at their very start come first, within the same limit. Queries under four characters stay strict, and any query that finds something today must return exactly the same list.

Today search folds the query, walks the entries once and sorts hits into two lists: values whose name has the query at position 0, and values where it appears later. Everything rests on indexOf, which is all or nothing. A query with one wrong letter gives -1 for the name the user means, so that name lands in neither list and the result is empty.

The mask check in front of indexOf makes this stricter still. It skips every entry that lacks any bit of the query's mask, which is right for containment but wrong for a mistyped query. A stray letter often sets a bit the intended name does not have, so that name is dropped before any comparison happens. Adding a looser comparison after the check would therefore not be enough; the check has to know how much slack it may give.

I want the tolerant behaviour to be a fallback rather than a third group that always fills spare slots. If near names were appended to every short result, a user who types a name correctly would start seeing its neighbours too, and existing calls would return longer lists. Running the tolerant walk only when the strict one finds nothing keeps every non-empty result of today exactly as it is, and it costs nothing extra for queries that already hit.

Both walks need the same grouping, the same limit handling and the same early return, so I move the loop into a private method that takes a flag for the mode. The public method keeps its signature, handles the zero or negative limit and the empty query first, and then decides whether a second walk is due. It still hands back a fresh ArrayList in those early cases. The list now called contains becomes later, because in the tolerant walk its entries do not contain the query; what they share is a hit that begins after position 0.

For the mask, I count the query bits the entry lacks instead of demanding that there are none. A wrong or extra character in the query can introduce at most one character the name does not have, while a missing or swapped one introduces none. So one absent bit is the right allowance in the tolerant walk and zero in the strict one, where the test means the same as the present comparison. Colliding bits can only let too many entries through, never too few, and the comparison that follows settles those.

The tolerant comparison is anchored at word starts. Strict search finds "kingdom" inside "united kingdom", so a tolerant search that looked only at the beginning of the whole name would feel arbitrary. Trying every offset goes too far the other way, since with one free character the middle of unrelated words begins to match. I treat position 0 and any position after a character that is neither letter nor digit as a word start, and return the first one that fits. That number feeds the existing position test, so names that fit at their very start still come before the others.

At one word start, I skip the characters that agree and look at the first disagreement. Four cases remain: the query character is wrong, it is extra, a character is missing before it, or it is swapped with the next one. Each is a single region comparison, plus two character checks for the swap. A full edit distance table would handle more typos, but it is more code and more work per entry than a limit of one needs. The name may continue after the query ends, so half-typed words work as they do for prefixes now.

Take "kigdom" against an entry named "United Kingdom", folded to "united kingdom". All its letters are in the name, so the present mask check passes, indexOf gives -1, and the list is empty. Under the new code the strict walk gives the same nothing, the query has six characters, and the second walk runs. Position 0 does not fit. At position 7 the letters "ki" agree, then the name has "n" where the query has "g"; stepping over the "n" leaves "gdom" on both sides, so the entry is returned as a later hit.

The entries oak, boak and oaken show the mask side. For "oakwn" the present check throws out oaken, because nothing in that name sets the bit for "w". In the tolerant walk oaken lacks just that one bit and goes on to the comparison, where "w" counts as a wrong character and the final "n" agrees. The names oak and boak lack the bits for both "w" and "n", so they are skipped unread. The result is oaken alone, while "oak" with limit 2 still gives oak and oaken from the strict walk.

The minimum length needs a deliberate choice. Because a typo may sit on the last character, a query of four characters accepts any word that shares its first three. That is loose but still useful when the alternative is an empty list. With three characters it would come down to two shared letters, which is mostly noise, so I stop at four. Length is measured on the folded text, so surrounding spaces do not help a short query over the line.

The edges are mostly about running off the end of the name. When the name ends exactly where the query has one more character, the extra-character case compares an empty region at the end and accepts it; when the query has two more, every region runs past the end and regionMatches answers false without throwing. The swap case checks that both strings have a second character first. Folding itself stays as it is, which matters because the claim painter hashes folded names.

Tests should pin each of the four slips separately, a hit at a later word, and the order of a start hit before a later-word hit added earlier. They should also hold the strict side: a query with a real hit returns no near names, a three-character miss stays empty, two typos stay empty, and the limit applies to the tolerant walk. Whatever screen shows these results probably needs no change, though it is worth checking that none of them treats an empty list as proof that a name does not exist.

@@ -2,7 +2,8 @@
  * Matches user text against named values, ignoring case, surrounding spaces and accents. Builder
  * folds each non-blank name once and stores it with a 64-bit character mask, and build freezes the
  * entries in insertion order. search returns prefix matches before substring matches, each group
- * in insertion order; exact returns the value of the first entry with the same folded name.
+ * in insertion order, and when there are neither it falls back to names that fit with one typo;
+ * exact returns the value of the first entry with the same folded name.
  */
 package dev.bribeza.astrolabe.data;
 
@@ -16,6 +17,8 @@
 
 public final class EntityLookup<T> {
     private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    // With one character free to differ, shorter queries would fit far too many names.
+    private static final int MIN_TYPO_LENGTH = 4;
     private final List<Item<T>> ordered;
     /**
      * Maps each folded name to the value of its first added entry; later duplicates stay
@@ -39,28 +42,40 @@
 
     /**
      * Returns as soon as limit prefix hits are found, and substring hits fill any slots left. With
-     * limit 2 and entries oak, boak, oaken, the query "oak" gives oak and oaken. A zero or
+     * limit 2 and entries oak, boak, oaken, the query "oak" gives oak and oaken. If no name
+     * contains the query and it folds to at least four characters, names with a word that starts
+     * like the query apart from one typo are returned instead, so "oakwn" gives oaken. A zero or
      * negative limit, or a query that folds to empty, gives an empty list.
      */
     public List<T> search(String query, int limit) {
         String folded = fold(query);
+        if (limit <= 0 || folded.isEmpty()) return new ArrayList<>();
+        List<T> found = collect(folded, limit, false);
+        if (found.isEmpty() && folded.length() >= MIN_TYPO_LENGTH) {
+            return collect(folded, limit, true);
+        }
+        return found;
+    }
+
+    private List<T> collect(String folded, int limit, boolean typo) {
         List<T> starts = new ArrayList<>();
-        if (limit <= 0 || folded.isEmpty()) return starts;
-        List<T> contains = new ArrayList<>();
+        List<T> later = new ArrayList<>();
+        int spare = typo ? 1 : 0;
         long required = letters(folded);
         for (Item<T> item : ordered) {
-            // An entry missing any bit of the query's mask cannot contain the query, so indexOf is
-            // skipped; bits can collide, so entries that pass still need the indexOf check.
-            if ((item.letters & required) != required) continue;
-            int position = item.name.indexOf(folded);
+            // An entry that contains the query has every bit of its mask, and one typo accounts for
+            // at most one missing bit, so other entries are skipped; bits can collide, so entries
+            // that pass still need the comparison.
+            if (Long.bitCount(required & ~item.letters) > spare) continue;
+            int position = typo ? nearIndexOf(item.name, folded) : item.name.indexOf(folded);
             if (position == 0) {
                 starts.add(item.value);
                 if (starts.size() == limit) return starts;
-            } else if (position > 0 && contains.size() < limit) {
-                contains.add(item.value);
+            } else if (position > 0 && later.size() < limit) {
+                later.add(item.value);
             }
         }
-        for (T value : contains) {
+        for (T value : later) {
             starts.add(value);
             if (starts.size() == limit) break;
         }
@@ -87,6 +102,41 @@
         String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
         return MARKS.matcher(decomposed).replaceAll("")
                 .toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Gives the first word start in name where the query fits with one typo, or -1. A word starts
+     * at position 0 and after any character that is neither a letter nor a digit.
+     */
+    private static int nearIndexOf(String name, String query) {
+        for (int i = 0; i < name.length(); i++) {
+            if (i > 0 && Character.isLetterOrDigit(name.charAt(i - 1))) continue;
+            if (fitsWithTypo(name, i, query)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the query with name from start on, allowing one wrong, extra, missing or swapped
+     * character in the query. The name may continue after the query ends.
+     */
+    private static boolean fitsWithTypo(String name, int start, String query) {
+        int same = 0;
+        while (same < query.length() && start + same < name.length()
+                && name.charAt(start + same) == query.charAt(same)) {
+            same++;
+        }
+        if (same == query.length()) return true;
+        int at = start + same;
+        int rest = query.length() - same - 1;
+        // In order: the query's character at same is wrong, is extra, or follows a missing one.
+        if (name.regionMatches(at + 1, query, same + 1, rest)) return true;
+        if (name.regionMatches(at, query, same + 1, rest)) return true;
+        if (name.regionMatches(at + 1, query, same, rest + 1)) return true;
+        return rest > 0 && at + 1 < name.length()
+                && name.charAt(at) == query.charAt(same + 1)
+                && name.charAt(at + 1) == query.charAt(same)
+                && name.regionMatches(at + 2, query, same + 2, rest - 1);
     }
 
     private static long letters(String name) {
